The planned-quantity totals on a colour-level update are read for every update that flows through the planning pipeline, so they sit on a hot path. The only test builds a two-item update, which says nothing about how the totals and the JSON round trip behave for a realistic batch of hundreds of order items, or for an update that has none. Before anyone tunes how the totals are computed, the tests should pin their results for large and empty batches.

The current test builds one update with exactly two order items and checks that the totals come out as 150 planned pieces and 1875 minutes. That proves the arithmetic for a tiny case, but the totals are read for every update the planner handles. A maintainer who wants to make them cheaper, for example by computing them once rather than probably summing the list on each call, has nothing that checks a batch big enough to matter. There is also no check of the degenerate case, an update with no order items at all.

I keep this change inside the test file and do not touch the DTO. The job here is to fence the hot path so that a later optimisation of the totals or of serialisation cannot silently change results. Two cases do that: a large batch, where an accumulation mistake or a lost item would show up in the totals and in the round trip, and an empty batch, where the totals must be zero rather than an exception or some sentinel.

Building the update by hand the way the existing test does would repeat a dozen builder calls in each new case. I add a small private helper that fills in the same account, factory, OTL, OPL, line, colour hash, date and rate fields and takes only the order-item list as its argument. The existing test stays exactly as it is, so none of its assertions are loosened or dropped.

For the large case I generate 1000 items with `IntStream.range`, each with its own order item id, size M, 10 planned pieces and 125 minutes. I use `Collectors.toList()` rather than the newer `Stream.toList()`, because the file only relies on `List.of`, and that tells me nothing newer than Java 9 is guaranteed. This needs imports for `IntStream` and `Collectors`. With uniform values the expected totals follow directly: 1000 times 10 gives 10000 planned pieces, and 1000 times 125 gives 125000 minutes. I also serialise the update, check that the `order_item_wise_info` array in the JSON has 1000 entries, read it back, and assert both that it equals the original and that its totals are still 10000 and 125000. That catches any optimisation that caches a total and then fails to survive deserialisation.

For the empty case I pass `List.of()` and expect both totals to be 0. With two items the existing test gives 150 and 1875. With none, a plain sum gives 0 and 0, and that is the behaviour any faster version must keep. I also round-trip the empty update to be sure an empty array serialises and compares equal.

I compare the totals against int literals, just as the existing assertions compare them against 150 and 1875, so the new lines compile against whatever numeric return type those getters have today. The helper is private, so nothing outside the test class depends on it.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,16 @@
 
 class PlannedQtyDTOsTest {
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private ColorLevelPlannedQtyByDateUpdatesDTO updateWithItems(List<OrderItemWiseInfo> items) {
+        return ColorLevelPlannedQtyByDateUpdatesDTO.builder()
+                .accountId(new AccountId("A1")).factoryId(new FactoryId("F1"))
+                .otlId(new OTLId("OTL-1")).oplId(new OPLId("OPL-1")).lineSubject(new SubjectId("LINE-3"))
+                .orderItemColorHash(new OrderColorLevelHash("c0ffee")).plannedDate(new DateTime(1700000000000L))
+                .color("Navy").operatorCount(20).helper(2).smv(12.5).plannedEfficiency(0.6)
+                .orderItemWiseInfo(items)
+                .build();
+    }
 
     @Test
     void colorLevelPlannedQtyIsSnakeCaseAndSumsItsOrderItems() throws Exception {
@@ -50,4 +62,30 @@
         assertEquals(150, update.getTotalPlannedQty());
         assertEquals(1875, update.getTotalMinutesConsumed());
     }
+
+    @Test
+    void totalsAndRoundTripHoldForALargeBatchOfOrderItems() throws Exception {
+        List<OrderItemWiseInfo> items = IntStream.range(0, 1000)
+                .mapToObj(i -> OrderItemWiseInfo.builder().orderItemId(new BaseOrderItemId("OI-" + i))
+                        .size("M").plannedQty(10).minutesConsumed(125).build())
+                .collect(Collectors.toList());
+        ColorLevelPlannedQtyByDateUpdatesDTO update = updateWithItems(items);
+        String json = mapper.writeValueAsString(update);
+        assertEquals(1000, mapper.readTree(json).get("order_item_wise_info").size());
+        ColorLevelPlannedQtyByDateUpdatesDTO read = mapper.readValue(json, ColorLevelPlannedQtyByDateUpdatesDTO.class);
+        assertEquals(update, read);
+        // 1000 items of 10 pieces and 125 minutes each.
+        assertEquals(10000, update.getTotalPlannedQty());
+        assertEquals(125000, update.getTotalMinutesConsumed());
+        assertEquals(10000, read.getTotalPlannedQty());
+        assertEquals(125000, read.getTotalMinutesConsumed());
+    }
+
+    @Test
+    void totalsOfAnUpdateWithoutOrderItemsAreZero() throws Exception {
+        ColorLevelPlannedQtyByDateUpdatesDTO update = updateWithItems(List.of());
+        assertEquals(update, mapper.readValue(mapper.writeValueAsString(update), ColorLevelPlannedQtyByDateUpdatesDTO.class));
+        assertEquals(0, update.getTotalPlannedQty());
+        assertEquals(0, update.getTotalMinutesConsumed());
+    }
 }
